Detaching a RecyclingImageView releases only its image. A RecyclableBitmapDrawable set as the background keeps its pin after the view leaves the window, so its bitmap can never be recycled. Views that use bitmap backgrounds need an opt-in way to release the background on detach too. Existing users must keep today's behaviour.

Today `onDetachedFromWindow` calls `setImageDrawable(null)` and then the super method. That path unpins the last image and asks it to recycle itself. `setBackgroundDrawable` pins a RecyclableBitmapDrawable just as the image setter does, but nothing on the detach path ever unpins it. A bitmap used as a background therefore keeps its count above zero once the view is gone. Its `recycleIfUnused` call never sees an unused drawable, so it cannot free the bitmap.

Take a background RecyclableBitmapDrawable that starts with pinCount 0. Setting it as the background pins it to 1. Under the present lines a detach leaves it at 1. With the new option switched on, the detach sets the background to null, which unpins it to 0 and calls `recycleIfUnused`. With the option off, pinCount stays at 1 exactly as today.

I am not making this the default. The program already sets app icons as backgrounds of these views, and those callers probably expect the background to still be there if the view is attached again. A silent change to a null background would break that. A public setter with a default of false keeps every current caller unchanged. Views that show bitmap backgrounds can turn it on. Because the setter is public, users must call it by its name, `setReleaseBackgroundOnDetach`.

Clearing goes through the view's own `setBackgroundDrawable(null)` rather than a direct call to `updateDisplayRefCount`. That way the unpin and the actual background change happen together, under the same synchronized setter. It also handles a background that was never set: previous and new are both null, so the setter does nothing. The image is still cleared first, and the super call still runs last. The comment before that super call needs to mention the background. A test should set a RecyclableBitmapDrawable background, detach with the option on and off, and check that the pin count drops back to zero only when the option is on.

@@ -30,6 +30,17 @@
         super(context, attrs);
     }
 
+    private boolean mReleaseBackgroundOnDetach = false;
+
+    /**
+     * Whether detaching from the window also clears the background, so that a
+     * RecyclableBitmapDrawable shown there is unpinned as well. Off by default, so the
+     * background survives a detach and a later reattach.
+     */
+    public void setReleaseBackgroundOnDetach(boolean release) {
+        mReleaseBackgroundOnDetach = release;
+    }
+
     /**
      * @see android.widget.ImageView#onDetachedFromWindow()
      */
@@ -37,8 +48,12 @@
     protected void onDetachedFromWindow() {
         // This has been detached from Window, so clear the drawable
         setImageDrawable(null);
+        if (mReleaseBackgroundOnDetach) {
+            // Also clear the background so its drawable is unpinned too
+            setBackgroundDrawable(null);
+        }
         
-        // super runs only after the image has been cleared and unpinned.
+        // super runs only after the image (and the background, if asked) has been cleared and unpinned.
         super.onDetachedFromWindow();
     }
 
